The orientation value that is stored and returned can be one of four ActivityInfo constants: landscape, portrait, reverse landscape and reverse portrait. Most callers only need to know whether the screen is portrait-shaped or landscape-shaped, for example to pick the right skin. Today each of them has to compare against both the plain and the reverse constant, and a check that forgets the reverse one quietly treats an upside-down device as the other shape. The utilities should answer "portrait or landscape?" and "upside down?" directly, both for a given value and for the stored one.

The orientation part of this class has two entry points. updateOrientation reads the default display's rotation and metrics, decides whether the device is naturally portrait, maps the rotation to one of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or REVERSE_PORTRAIT, and stores that in CalcApplication.screenOrientation before returning it. getOrientation hands back whatever was last stored. The header comment says "other orientation checks" read the same shared field, but there is nothing here that actually performs such a check. Each caller gets a raw int and interprets it itself.

That interpretation is where the gap is. The four constants are 0, 1, 8 and 9. The shape a caller usually cares about is only two-valued: the skin loader loads both a portrait and a landscape skin and then reads getOrientation, so it probably chooses between them on the returned int. A test such as orientation == SCREEN_ORIENTATION_PORTRAIT is true for 1 and false for 9. A device held upside down in portrait would then be handed the landscape layout. Nothing in the present lines stops that mistake, and every caller has to repeat the same pair of comparisons to avoid it.

What I want is a small classification next to the code that produces the values. isPortrait(int) is true for PORTRAIT and REVERSE_PORTRAIT. isLandscape(int) is true for LANDSCAPE and REVERSE_LANDSCAPE. isReversed(int) is true for the two reverse constants. Each one also gets a no-argument form that applies the test to getOrientation(), so a caller can write AppUtils.isPortrait() without touching the raw number.

I put the grouping in this class because this is the only place that knows which four constants updateOrientation can produce. If each caller defined its own helper, the knowledge would spread to places that would not notice if the mapping ever changed. I also considered letting updateOrientation return only the shape, or storing a separate boolean next to screenOrientation. Both would change what updateOrientation returns and what the shared field holds, and the test calls updateOrientation and getOrientation directly with the exact constant. Keeping the stored int as it is and deriving the shape from it leaves every existing caller untouched.

The helpers compare against the ActivityInfo constants by name, as the switch in updateOrientation already does, rather than against the literal numbers. The javadoc on updateOrientation lists the numeric values only as documentation. I only accept the four constants that updateOrientation actually stores. ActivityInfo has other portrait-like and landscape-like values, such as the sensor variants, but updateOrientation never writes them. Accepting them would suggest that the stored field can hold them.

Values outside the four need a clear answer. If updateOrientation has not run yet, CalcApplication.screenOrientation holds whatever CalcApplication initialises it to. That is probably 0, the Java default, unless it is set explicitly. If it is 0, isLandscape() reports true before the first update. That matches what getOrientation already reports, because the helpers do nothing but reinterpret that value. For any other value, such as SCREEN_ORIENTATION_UNSPECIFIED (-1), both isPortrait and isLandscape return false, and isReversed returns false too. So "neither" is a possible answer, and the javadoc has to say so. That way nobody assumes !isPortrait() means landscape.

Two examples. For a stored 9 (reverse portrait), the current code gives a caller only the number 9, and a single comparison with PORTRAIT gives false. With the helpers, isPortrait(9) is true, isLandscape(9) is false and isReversed(9) is true. For a stored 0 (landscape), isLandscape(0) is true, isPortrait(0) is false and isReversed(0) is false. For 8, isLandscape and isReversed are both true.

The staleness rule in the header still applies to the no-argument forms. They read getOrientation, so after a rotation they stay stale until updateOrientation runs, exactly like getOrientation. I add a sentence about the new helpers to the header comment. I also extend the remark in updateOrientation about the stored value and the result agreeing, because the shape checks now depend on that too. The getOrientation javadoc gains a note that the shape helpers read the same value.

The class javadoc lists what the helpers cover, and I extend its orientation item to mention the shape. The updateOrientation javadoc gains a pointer to the classifiers, so someone reading the mapping sees where to go instead of comparing constants by hand. No imports change, since ActivityInfo is already imported and used by the switch.

Existing behaviour stays the same. updateOrientation's switch, its store into CalcApplication.screenOrientation and its return value are untouched. getOrientation still returns the field unchanged. The network, permission, logging and properties helpers are not involved. Callers that compare the int themselves keep working and can move to the helpers when convenient.

A test should build on the existing StartTest cases, which already drive updateOrientation through rotation and size combinations and check the returned constant and getOrientation. For each case it should also assert that isPortrait() and isLandscape() agree with the expected constant's shape. It should assert that exactly one of them is true, and that isReversed() is true only for the ROTATION_180 and ROTATION_270 cases. This pins the no-argument forms to the freshly stored field.

Separately, a direct test of the int forms should cover 0, 1, 8 and 9 with their expected triples, and a value outside the set such as -1, for which all three must be false. That last case keeps anyone from later widening the helpers into "not portrait means landscape" without the test noticing.

@@ -4,7 +4,8 @@
  * being set up counts. updateOrientation derives an ActivityInfo orientation constant from the
  * display and writes it to CalcApplication.screenOrientation, the shared field that getOrientation
  * and other orientation checks read. After a rotation, updateOrientation must run before those
- * reads are current.
+ * reads are current. isPortrait, isLandscape and isReversed group the four constants by shape, so
+ * a caller that only needs the shape does not have to list both the plain and the reverse constant.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
 import java.util.Properties;
 
 /**
- * Static helpers for logging, assets, the network, permissions and the screen orientation.
+ * Static helpers for logging, assets, the network, permissions and the screen orientation and its
+ * shape.
  */
 public class AppUtils {
     /**
@@ -93,7 +95,9 @@
     /**
      * Works out the screen orientation (ActivityInfo's 0 landscape, 1 portrait, 8 reverse landscape,
      * 9 reverse portrait) from the display's rotation and size, and stores it in
-     * CalcApplication.screenOrientation, where every orientation check reads it.
+     * CalcApplication.screenOrientation, where every orientation check reads it. Use isPortrait,
+     * isLandscape and isReversed rather than comparing the result with a single constant, so that the
+     * reverse variants are not mistaken for the other shape.
      */
     public static int updateOrientation() {
         Display display = ((WindowManager) CalcApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -119,15 +123,65 @@
                 orientation = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
         }
-        // The value is stored before returning, so the shared field and the result always agree.
+        // The value is stored before returning, so the shared field, the result and the shape checks
+        // that read the field always agree.
         CalcApplication.screenOrientation = orientation;
         return orientation;
     }
 
     /**
-     * The orientation that updateOrientation last stored.
+     * The orientation that updateOrientation last stored. The no-argument shape checks below read
+     * the same value, so they are just as stale until updateOrientation runs after a rotation.
      */
     public static int getOrientation() {
         return CalcApplication.screenOrientation;
     }
+
+    /**
+     * True for the two portrait constants that updateOrientation stores, plain and reverse. Any
+     * other value gives false, so a value outside the four is neither portrait nor landscape.
+     */
+    public static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * True for the two landscape constants that updateOrientation stores, plain and reverse. Any
+     * other value gives false; do not read !isPortrait as landscape.
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True for the two reverse constants, that is when the device is turned half a turn from the
+     * plain position of its shape. Any other value gives false.
+     */
+    public static boolean isReversed(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True when the orientation that updateOrientation last stored is portrait or reverse portrait.
+     */
+    public static boolean isPortrait() {
+        return isPortrait(getOrientation());
+    }
+
+    /**
+     * True when the orientation that updateOrientation last stored is landscape or reverse landscape.
+     */
+    public static boolean isLandscape() {
+        return isLandscape(getOrientation());
+    }
+
+    /**
+     * True when the orientation that updateOrientation last stored is one of the reverse constants.
+     */
+    public static boolean isReversed() {
+        return isReversed(getOrientation());
+    }
 }
